Choosing an entry in the list from getDefaultApps() or getAllApps() currently changes what every later caller receives, so one screen's choices turn up in another. Each returned list should carry its own choose state, and callers wanting to keep choices must hold on to their list.

Both getters return a stored list, DEFAULT_APPS or ALL_APPS, and the comment above them says outright that the list objects are the same on every call. The List type is read-only, but that only protects the list's structure. Its entries have a mutable property, `var choose`, so any caller can write to an entry that all other callers also hold. The two stored lists probably share entries as well, in which case a choice made through one getter also shows through the other.

Take a caller that runs `getAllApps().first().choose = true`, starting from an unchosen entry. Today a second `getAllApps().first().choose` gives true, because both calls reach the same object. With a copy per entry, the second call gives false and the first caller's list still holds true. Copying only the list would not help, since the new list would still point at the same entries. Making `choose` a `val` would close the hole too, but it would break any code that assigns the flag, so I keep the property and its default and let the getters call `copy()` on each entry.

I use a plain `copy()` and do not force the flag to false. If code deliberately sets `choose` on a shared instance, lists requested afterwards still start with that value, as they do now. Order and entry count stay the same, because `map` goes through the stored list in sequence. Two things do change for callers. Calling a getter again no longer returns earlier choices, and a chosen copy is no longer equal to its unchosen shared instance, since `choose` is part of the data class equality. SyncFragment has a listener that receives an app and a checked value. It still has to be checked that it works on the list it displays and does not fetch a new one to read choices back.

The comment on the getters becomes false, so it has to describe the new contract, and `choose` deserves a short note on its scope. A test should choose an entry from one call and assert that a second call to the same getter, a call to the other getter and the shared instance are all unaffected. It should also assert that a fresh list equals the previous one while nothing is chosen.

@@ -19,6 +19,10 @@
     @DrawableRes
     val icon: Int,
     val attr: MessageSyncAttr,
+    /**
+     * Belongs to this instance alone. Lists from the companion carry copies, so choosing an entry
+     * in one list leaves every other list as it was.
+     */
     var choose: Boolean = false
 ) {
     companion object {
@@ -74,10 +78,16 @@
         )
 
         /**
-         * Both getters return the same list objects on every call, typed as read-only List.
+         * Both getters build a new list with its own entries on every call, typed as read-only List.
+         * An entry starts with the choose flag its shared instance has at that moment. Changing the
+         * flag on the entry reaches neither the shared instance nor any other list.
+         *
+         * A caller that needs its choices later has to keep the list it got.
          */
-        fun getDefaultApps() = DEFAULT_APPS
+        fun getDefaultApps() = copyEach(DEFAULT_APPS)
 
-        fun getAllApps() = ALL_APPS
+        fun getAllApps() = copyEach(ALL_APPS)
+
+        private fun copyEach(apps: List<MessageSyncApp>): List<MessageSyncApp> = apps.map { it.copy() }
     }
 }
